A container's children are animated and drawn in the order they were added, and there is no way to change that order later. The only workaround is to remove a child and attach it again, but removal cleans the child up, which drops its scene reference and empties its own subtree. Callers need to reorder an existing child in place so they can control what is drawn on top.

The `children` list decides the order of everything the container does with its children. `animateChildren` walks it from index 0 upward and stops at the first failure. `drawChildren` walks it the same way, so later entries are drawn over earlier ones. The only operations that change the list are `addChild`, which appends, `removeChild`, `removeChildren` and the clone path. A caller such as the page renderer, which attaches shadows and removes pages of a book container, cannot control layering except through the order of its calls.

Remove-then-attach is not a usable substitute. `removeChild` calls `child.cleanUp()` and clears `parent`. For a child that is itself a Container, `cleanUp` runs `removeChildren`, so its whole subtree is cleaned and cleared. Attaching it again through `REFERENCE` gives back an empty node. It also releases and re-acquires a scene reference for nothing. Reordering therefore has to happen inside the list without touching the child's lifecycle.

I'll add a public `moveChild(child, idx)` that finds the first stored entry with `indexOf`, removes it by position and inserts it at `idx`. It returns true on success. It returns false when the child is not held here or when `idx` is not in the range 0 to `size() - 1`. A move to the current position is a no-op that still succeeds. I'll reinsert the instance taken out of the list rather than the argument, so the exact instance that `addChild` returned stays in place even if `equals` were ever overridden. I considered an index parameter on `addChild` instead. That only helps at insertion time, though, and it would widen a method that callers and the clone path rely on. Moving an existing entry covers both needs and leaves `addChild` untouched.

Duplicates need care, because the same child may be stored more than once. Only the first entry moves, which matches how `removeChild` treats only the first match. Parent links, opacity and the scene reference stay untouched, so nothing needs re-registering. I'll also note on the `children` field that its order is the animation and drawing order, since the new method relies on that.

Take children [a, b, c]. Today, c cannot be drawn first by calling `removeChild(c)` and then `attachChild(c)`. That yields [a, b, c] again, with c's own children gone. With `moveChild(c, 0)` the list becomes [c, a, b] and c keeps its subtree. `moveChild(a, 2)` gives [b, c, a]. `moveChild(a, 3)` returns false and leaves the list as it was. A test should pin these three cases down. It should also check that a moved Container child keeps its `getNumChildren()` count and its `getParent()`.

@@ -23,7 +23,8 @@
 
     /**
      * Holds the exact instances returned by addChild; the same child may appear more than once if
-     * it was referenced repeatedly.
+     * it was referenced repeatedly. Their order is the order in which they are animated and
+     * drawn, so later entries are drawn over earlier ones.
      */
     protected final ArrayList<Spatial> children =
             new ArrayList<Spatial>();
@@ -118,6 +119,27 @@
         return children.get(idx);
     }
 
+    /**
+     * Moves the first stored entry of child to position idx, shifting the entries in between, so
+     * the order in which children are animated and drawn can change without releasing the child's
+     * scene reference or cleaning it up. Returns false, changing nothing, when child is not held
+     * here or idx lies outside 0 to getNumChildren() - 1.
+     */
+    public final boolean moveChild(final Spatial child, final int idx) {
+        boolean ret = false;
+
+        final int from = children.indexOf(child);
+        if((0 <= from) && (0 <= idx) && (idx < children.size())) {
+            if(from != idx) {
+                final Spatial moved = children.remove(from);
+                children.add(idx, moved);
+            }
+            ret = true;
+        }
+
+        return ret;
+    }
+
     public final int getNumChildren() {
         return ((null == children) ? 0 : children.size());
     }
